The menu round trip on the desktop can pass even when a step saves or deletes the wrong rows. After the item is added, the description, IS_PATH and FUNC_ID query reads whichever row comes back, so a duplicate row would go unnoticed. The delete step only counts the dialog's rows and checks that JOB_2_10 is gone. Nothing makes sure the user's DEFAULT menu and its items are left alone. Each step should prove that it touched exactly the rows it was meant to touch, so such regressions fail this test.

The test drives three desktop actions in turn: add a menu, add an item with a function, then delete the menu. After each one it checks the server with `wb.queryString`. The checks say that the expected row exists, but not that it is the only one, and not that rows outside the step are untouched. That is the gap I want to close, while keeping every check that is there today.

The first weakness is after the item is added. The desktop side is pinned by `((RecordSet) field(desktop, "nodeSet")).recordCount() == 1`, but that is the client's view. The server side is a single concatenated `DESCRIPTION || '|' || IS_PATH || '|' || FUNC_ID` query over `SYS_MENU_DTL WHERE MENU_ID = ?`. If the dialog saved the item twice, that query would still return `Users|F|SYS_USER` from one of the rows, since `queryString` probably reads just the first row. The assertion would pass. So I put a `COUNT(*)` check that expects "1" before the concatenated query. The concatenated check then speaks of the only row, and its comment should say so.

The add step has the same shape. It waits for the desktop's `menuId` to become JOB_2_10 and reads the description back, but never counts. I add a `COUNT(*)` on `SYS_MENU` expecting "1", and a count on `SYS_MENU_DTL` expecting "0". The second one matches what the test already assumes: after one item is added the node set holds exactly one record, so the fresh menu must start empty. If it started with copied items, that later wait could never be met. Saying it at the server right after the add puts the failure at the step that caused it. I also wait for `!add.isShowing()`, as the item step already does for its dialog, so the add counts as finished only once its dialog has closed.

The biggest gap is in the delete step. Today it waits for the dialog's `StorageDataSet` to go from two rows to one. It then checks that JOB_2_10 has no rows left in `SYS_MENU` or `SYS_MENU_DTL`. Suppose a delete also removed DEFAULT's items, for example by binding the wrong key or none at all. The dialog would still drop from two rows to one, JOB_2_10 would still count "0" in both tables, and the test would pass. The desktop would then show DEFAULT with its items missing. The test is the one place where a delete happens next to another menu, so it is the right place to pin down that only the chosen menu goes.

To make that check I need DEFAULT's item count from before anything happens. Right after the desktop shows DEFAULT, I read `SELECT COUNT(*) FROM SYS_MENU_DTL WHERE MENU_ID = ?` for "DEFAULT" into a local string. At the end I compare the same query against it, and I check that DEFAULT still has exactly one `SYS_MENU` row. I store the count as the string `queryString` returns instead of a number, so both sides have the same form and nothing has to be parsed.

I also want the delete dialog's table to show the right rows, not just the right count. Before the delete, both JOB_2_10 and DEFAULT should be listed. After it, JOB_2_10 should be absent and DEFAULT still present. With only `getRowCount()`, a dialog that deleted DEFAULT's entry and kept JOB_2_10 on screen would look the same as a correct one until the server checks at the end. Checking the table names the wrong row at the moment it goes wrong. The old comment "Two rows, the new menu among them" becomes more exact: the two rows are the new menu and DEFAULT. The server holds DEFAULT, since the desktop shows it, and the dialog lists exactly two rows, so DEFAULT must be the other one.

For the table checks I reuse the row search that `select` already does. I split it into a private `rowOf(JTable, String)` that returns the first view row whose first column shows the value, or -1. `select` keeps its exact behaviour on top of it: it still throws `AssertionError(value + " is not listed")` and still returns null for `onEdt`. A new `listed` returns whether `rowOf` finds anything. I could have called `select` and caught the AssertionError, but using an exception as a yes/no answer would hide a real failure inside the helper. A plain boolean is clearer.

Thread handling follows what the test already does. Table state is touched on the event thread through `onEdt`, as `select` already is. `onEdt` takes a Callable and, as `select`'s `Void` return shows, hands back its result, so `onEdt(() -> listed(menuTable, MENU))` yields a Boolean that `assertTrue` and `assertFalse` can take. I read the `table` field once into a local `menuTable` so all five uses refer to the same component. Running the after-delete check through `onEdt` also queues it behind the table-model events the dataset change probably posted, so it sees the updated view. The dataset row-count wait stays in front of it.

Edge cases: `rowOf` compares `String.valueOf(table.getValueAt(row, 0))`, exactly as before, so a null cell becomes "null" and matches neither id. The DEFAULT count is taken after the desktop shows DEFAULT but before the add dialog opens, so nothing the test does can have changed it yet. The new checks only add conditions. Every assertion and wait that exists now stays with the same expected values, and the extra `!add.isShowing()` only makes that wait stricter. The finally block and the launch-directory handling need no change, because the purpose here is only what each step proves.

Two examples show the difference. Suppose the item dialog saved the row twice. Under the present lines, the concatenated query returns "Users|F|SYS_USER" and passes. Under the new lines, the count expects "1", gets "2" and fails at that step. Now suppose the delete also cleared DEFAULT's items. Under the present lines, both final counts for JOB_2_10 are "0", the dialog shows one row, and the test passes. Under the new lines, the final comparison expects the count read at the start and gets "0". It fails unless DEFAULT really had no items, and in that case nothing was lost.

The method's Javadoc currently says only that the menu and the item are saved and that deleting the menu removes both. I extend it to say that the user's DEFAULT menu and its items stay, so the description matches the checks. The file header already says each step is checked against SYS_MENU and SYS_MENU_DTL through the server, and that stays true. The only new imports are `assertTrue` and `assertFalse` from the JUnit Assertions class the file already uses.

@@ -16,6 +16,8 @@
 import static com.jalratro.workbench.clientutil.ServiceScreens.waitFor;
 import static com.jalratro.workbench.clientutil.ServiceScreens.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.econnect.dataformat.RecordSet;
@@ -36,7 +38,10 @@
 
 	private static final String MENU = "JOB_2_10";
 
-	/** A menu and an item with a function added through the dialogs are saved; deleting the menu removes both. */
+	/**
+	 * A menu and an item with a function added through the dialogs are saved once each; deleting the menu
+	 * removes both and leaves the user's DEFAULT menu and its items alone.
+	 */
 	@Test
 	void addsAMenuWithAnItemAndDeletesIt() throws Exception {
 		assumeDisplay();
@@ -57,6 +62,8 @@
 			// Once signed in, the desktop shows the user's DEFAULT menu; the add action is used
 			// only after it has become enabled.
 			waitFor(() -> "DEFAULT".equals(field(desktop, "menuId")) && desktop.addMenuAction.isEnabled());
+			// DEFAULT's items before anything is added, so the end can show the delete left them alone.
+			String defaultItems = wb.queryString("SELECT COUNT(*) FROM SYS_MENU_DTL WHERE MENU_ID = ?", "DEFAULT");
 
 			later(() -> desktop.addMenuAction.actionPerformed(null));
 			MenuAddDialog add = window(MenuAddDialog.class);
@@ -70,8 +77,12 @@
 				return null;
 			});
 			press(field(add, "addButton"));
-			waitFor(() -> MENU.equals(field(desktop, "menuId")) && desktop.newItemAction.isEnabled());
+			waitFor(() -> !add.isShowing() && MENU.equals(field(desktop, "menuId"))
+					&& desktop.newItemAction.isEnabled());
+			assertEquals("1", wb.queryString("SELECT COUNT(*) FROM SYS_MENU WHERE MENU_ID = ?", MENU));
 			assertEquals("Added menu", wb.queryString("SELECT DESCRIPTION FROM SYS_MENU WHERE MENU_ID = ?", MENU));
+			// The new menu starts without items, as the node set holding only the next item assumes.
+			assertEquals("0", wb.queryString("SELECT COUNT(*) FROM SYS_MENU_DTL WHERE MENU_ID = ?", MENU));
 
 			later(() -> desktop.newItemAction.actionPerformed(null));
 			NodePropertyDialog node = window(NodePropertyDialog.class);
@@ -85,6 +96,9 @@
 			// The item counts as saved once the property dialog has closed and the desktop's node
 			// set holds exactly one record.
 			waitFor(() -> !node.isShowing() && ((RecordSet) field(desktop, "nodeSet")).recordCount() == 1);
+			// The item is saved once; counting first means the concatenated query below reads the
+			// only row.
+			assertEquals("1", wb.queryString("SELECT COUNT(*) FROM SYS_MENU_DTL WHERE MENU_ID = ?", MENU));
 			// One concatenated query checks description, IS_PATH and FUNC_ID together; the test
 			// types no description, so "Users" comes from the dialogs.
 			assertEquals("Users|F|SYS_USER", wb.queryString(
@@ -93,16 +107,25 @@
 			later(() -> desktop.deleteMenuAction.actionPerformed(null));
 			MenuDeleteDialog delete = window(MenuDeleteDialog.class);
 			StorageDataSet menus = field(delete, "dataSet");
-			// Two rows, the new menu among them, before the delete; one row after it.
+			JTable menuTable = field(delete, "table");
+			// Two rows, the new menu and the user's DEFAULT, before the delete; only DEFAULT after it.
 			waitFor("the menus", () -> menus.getRowCount() == 2);
-			onEdt(() -> select(field(delete, "table"), MENU));
+			assertTrue(onEdt(() -> listed(menuTable, MENU)), MENU + " before the delete");
+			assertTrue(onEdt(() -> listed(menuTable, "DEFAULT")), "DEFAULT before the delete");
+			onEdt(() -> select(menuTable, MENU));
 			press(field(delete, "deleteButton"));
 			waitFor(() -> menus.getRowCount() == 1);
+			assertFalse(onEdt(() -> listed(menuTable, MENU)), MENU + " after the delete");
+			assertTrue(onEdt(() -> listed(menuTable, "DEFAULT")), "DEFAULT after the delete");
 			press(field(delete, "cancelButton"));
 			// The deleted menu was shown; the desktop shows the user's own again.
 			waitFor(() -> !delete.isShowing() && "DEFAULT".equals(field(desktop, "menuId")));
 			assertEquals("0", wb.queryString("SELECT COUNT(*) FROM SYS_MENU WHERE MENU_ID = ?", MENU));
 			assertEquals("0", wb.queryString("SELECT COUNT(*) FROM SYS_MENU_DTL WHERE MENU_ID = ?", MENU));
+			// Only the chosen menu goes: DEFAULT and all of its items are still there.
+			assertEquals("1", wb.queryString("SELECT COUNT(*) FROM SYS_MENU WHERE MENU_ID = ?", "DEFAULT"));
+			assertEquals(defaultItems,
+					wb.queryString("SELECT COUNT(*) FROM SYS_MENU_DTL WHERE MENU_ID = ?", "DEFAULT"));
 		} finally {
 			if (frame != null) {
 				ToolWindows.closeClient(frame);
@@ -116,12 +139,26 @@
 
 	/** Selects, as a click does, the table row whose first column shows the value. */
 	private static Void select(JTable table, String value) {
+		int row = rowOf(table, value);
+		if (row < 0) {
+			throw new AssertionError(value + " is not listed");
+		}
+		table.changeSelection(row, 0, false, false);
+		return null;
+	}
+
+	/** Whether a table row shows the value in its first column; called on the event thread. */
+	private static boolean listed(JTable table, String value) {
+		return rowOf(table, value) >= 0;
+	}
+
+	/** The first table row whose first column shows the value, or -1 when no row does. */
+	private static int rowOf(JTable table, String value) {
 		for (int row = 0; row < table.getRowCount(); row++) {
 			if (value.equals(String.valueOf(table.getValueAt(row, 0)))) {
-				table.changeSelection(row, 0, false, false);
-				return null;
+				return row;
 			}
 		}
-		throw new AssertionError(value + " is not listed");
+		return -1;
 	}
 }
